The event list test checks things it has not made sure of. The past tab is read straight after the upcoming one fills, so the check can fail merely because that tab is late. An extra event below the visible area goes unnoticed. After the search is cleared, only the row count is checked before the first row is tapped, and a device key already present would pass as the result of that tap. Each step should wait for the tab it reads, count every row, tap the event it means, and prove the tap registered the device.

The test waits once at the start, until tab 0 shows three names, and then compares the names on both tabs. The second comparison reads tab 1, but nothing has waited for tab 1. The lists fill in after the activity is set up, so a full tab 0 says nothing certain about tab 1. Whether the past events are already there at that moment depends on how the screen loads them, which a test should not have to guess.

Take the case where tab 0 has its three rows and tab 1 is still empty. Under the present lines the wait ends, the first comparison passes, and the second compares a list of one name with an empty list and fails. The screen would have been right a moment later. With a wait of its own, tab 1 is polled until it shows one row, and only then compared.

The second weakness is in what a count means here. names() walks the children of the list view, and its comment says that rows not laid out on the screen are left out. The waits for three, one and three rows therefore count what fits, not what the list holds. Suppose the list holds four events and only three fit: names(0).size() is 3, the wait is satisfied, the three names match, and the surplus event goes unseen. The adapter's count would be 4, so comparing it with the expected 3 exposes the fault.

I considered having names() read every row through the adapter instead. That would cover rows off the screen, but it would stop proving that the list actually draws them, which is the point of laying the activity out first. Keeping the child-based reading and adding a comparison with the adapter's count gives both: the rows are drawn, and there are no others. The comment in names() can then point to the place where that is checked.

The wait and the count check belong together, because all the places that wait for rows have the same need. A small helper that takes the description, the tab and the expected number, and returns the names once they are there, keeps the test readable. It waits on the count and not on the names themselves, so that a wrong name still ends in an ordinary comparison with both lists in the message, not in a wait that runs out.

The third gap comes after the search is cleared. The present lines wait for three rows and then click position 0, while the comment claims that the first event is back in row 0. Nothing verifies that claim directly. If clearing the search brought the events back in another order, the failure would surface only later, as a key that never arrives or as a wrong event id. Comparing the restored list with the names read at the start checks the content and the order where they matter. Both waits on the search stay meaningful, since the count goes from three to one and back to three.

The click itself takes a position and uses it both as a child index and as an adapter position. Those are the same number only while the list is scrolled to the top. Letting the test name the event it wants is clearer and removes that assumption: the row is looked up among the names on screen, and the adapter position is that row plus the first visible position. For "Partner Day" in the filtered list the row is 0 and the position is 0, exactly what is clicked today. With a list scrolled down by one, row 0 would be position 1, where the present code would pair the child at index 0 with position 0.

If the named event is not on the tab, the lookup gives -1, and a click with that value would fail obscurely or do nothing. An assertion before the click turns it into a message with the event and the tab. Duplicate names would resolve to the first match, which is acceptable because the upcoming names the test expects are all different.

The last gap is the wait for the device key. It ends as soon as the key for event 1 is not null, so a key that exists before the click would satisfy it immediately, and the click would prove nothing. Asserting that the key is null just before the click closes this. The log-in step before it concerns event 2, so it should not leave a key for event 1. The wait already treats null as the sign of a missing key, so the assertion relies on no new convention. It is probably also true that preferences start empty for each test, and a run of the test has to confirm that.

No existing check goes away. The expected names at the start stay as they are, the log-in intent is still compared by class and event id, and the registered device must still carry event id 1. Knowing that the filtered list is exactly "Partner Day" still fixes which row is tapped.

What remains to watch is the adapter count on the real screen: if the list ever gains a header or footer row, that row would count too. names() would already stumble over such a row when it looks for the event name, so this adds no new restriction in practice. The extra layout pass in the click is cheap and ensures that the row looked up is the one on screen at that moment.

@@ -7,6 +7,8 @@
 package com.ralnevel.android.eventedge.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -42,26 +44,30 @@
 	@Test
 	public void picksAnEvent() throws Exception {
 		activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
-		StandInRule.waitFor("the events", () -> names(0).size() == 3);
+		// Each tab is waited for by itself: a full tab 0 does not mean that tab 1 has its events.
+		List<String> upcoming = waitForNames("the upcoming events", 0, 3);
+		waitForNames("the past events", 1, 1);
 		assertEquals(Arrays.asList("EventEdge Summit", "Partner Day", "Expo Day"), names(0));
 		assertEquals(Arrays.asList("EventEdge Summit 2015"), names(1));
 
 		((CustomSearchView) activity.findViewById(R.id.customSearchView)).getSearchBox().setText("berlin");
 		// The search narrows tab 0 to the single event that matches the typed text.
-		StandInRule.waitFor("the search", () -> names(0).size() == 1);
-		assertEquals(Arrays.asList("Partner Day"), names(0));
-		// Row 0 of the filtered list is the event with id 2, which starts LoginActivity for a
-		// result instead of opening the event.
-		click(0, 0);
+		assertEquals(Arrays.asList("Partner Day"), waitForNames("the search", 0, 1));
+		// The only row of the filtered list is the event with id 2, which starts LoginActivity for
+		// a result instead of opening the event.
+		click(0, "Partner Day");
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals("2", login.intent.getStringExtra(LoginActivity.ARG_EVENT_ID));
 
 		((CustomSearchView) activity.findViewById(R.id.customSearchView)).getSearchBox().setText("");
-		StandInRule.waitFor("the full list", () -> names(0).size() == 3);
-		// With the search cleared, row 0 is the first event again, and the assertion below expects
-		// the device it registers to carry event id 1.
-		click(0, 0);
+		// With the search cleared, the same events are back in the same order.
+		assertEquals(upcoming, waitForNames("the full list", 0, upcoming.size()));
+		// A key that is there before the click would end the wait below at once, and the click
+		// would prove nothing.
+		assertNull(EventPreferenceUtil.getString("device_key", "1"));
+		// The last assertion expects the device that the first event registers to carry event id 1.
+		click(0, upcoming.get(0));
 		StandInRule.waitFor("the device key", () -> EventPreferenceUtil.getString("device_key", "1") != null);
 		assertEquals("1", backend.standIn.device(EventPreferenceUtil.getString("device_key", "1")).getString("event_id"));
 	}
@@ -75,13 +81,24 @@
 		return (ListView) tabs.get(tab).getView().findViewById(R.id.eventList);
 	}
 
+	/**
+	 * Waits until the tab shows the given number of events and returns their names. The adapter
+	 * must hold just as many, so that a surplus event below the visible area fails the test
+	 * instead of going unnoticed.
+	 */
+	private List<String> waitForNames(String what, int tab, int count) throws Exception {
+		StandInRule.waitFor(what, () -> names(tab).size() == count);
+		assertEquals(what + ", rows off screen included", count, list(tab).getAdapter().getCount());
+		return names(tab);
+	}
+
 	/** The event names the tab shows, laid out as on a 480x800 screen. */
 	private List<String> names(int tab) {
 		StandInRule.layOut(activity);
 		ListView list = list(tab);
 		List<String> names = new ArrayList<>();
 		// Only child views count, so rows that are not laid out on the screen are left out of the
-		// names.
+		// names; waitForNames() checks that there are none.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.eventName)).getText().toString());
 		}
@@ -89,11 +106,14 @@
 	}
 
 	/**
-	 * Clicks a laid-out child, so the row must already be on screen; each call follows a names()
-	 * wait that laid the activity out.
+	 * Clicks the row that shows the given event, which must already be on screen. The child index
+	 * and the adapter position differ once the list is scrolled, so each is worked out on its own.
 	 */
-	private void click(int tab, int position) {
+	private void click(int tab, String name) {
+		int row = names(tab).indexOf(name);
+		assertTrue(name + " is not on screen in tab " + tab, row >= 0);
 		ListView list = list(tab);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 	}
 }
